ConstructedOctetString describes its chunked encoding twice, in two different ways. When there are no child strings, encodedLength works out the chunk sizes with division and remainder arithmetic, while encode walks the octets in a loop. The encode path also writes a primitive OCTET STRING (tag, length, bytes) in two places. Because the two descriptions have to agree byte for byte, any future change to chunking could easily update one and not the other. The size calculation and the writer should share one description of the chunks and of a primitive segment. The encoded output and reported lengths must not change.

The class can encode its content in two forms. If isConstructed() is false, encode writes tag 4, the length and all of the octets. encodedLength reports EncodingOutputStream.encodedObjectLength(octets.length, z) for that case. If isConstructed() is true, encode writes tag 36, the indefinite-length marker and then either the children or the raw octets cut into segments of at most chunkSize. Two zero bytes close it. encodedLength must predict exactly how many bytes that produces, because the length is probably used to size or frame the enclosing structure.

The weakness is in the branch where children is null. encodedLength does not follow the segments the way encode produces them. It computes length / chunkSize full chunks, multiplies that by the encoded size of one full chunk, derives the remainder as length - chunkSize * (length / chunkSize), and adds one more object length if the remainder is positive. encode instead loops with Math.min(octets.length - i, chunkSize) and writes each segment. The two forms give the same answer today, but the equivalence has to be checked by hand. If the segmentation rule ever changes, for example a different split or a first short chunk, only one of the two places would obviously need updating.

There is a second, smaller duplication inside encode. The sequence writeOptionalTag(4, ...), writeLength(n), writeBytes(octets, offset, n) appears once in the chunk loop with tagging forced to true and once at the end for the primitive form with the caller's z. These are the same operation, a primitive OCTET STRING over a slice of this.octets, written twice.

My plan is to give the class two small private helpers. One returns the length of the chunk that starts at a given offset, which is the Math.min expression that encode already uses. The other writes a primitive OCTET STRING for a slice of the octets, with the tagging flag passed in. With those in place, encodedLength's no-children branch becomes a loop over the same offsets that encode visits, adding encodedObjectLength(chunk, true) for each chunk. The encode loop calls the slice writer with true, and the non-constructed tail calls it with z, 0 and octets.length. The segmentation rule then exists once, in the chunk helper, and both the size and the bytes follow from it.

I also considered the other direction: keeping the arithmetic and making encode use it as well, with a count of full chunks followed by a remainder write. That keeps two code paths inside encode (the full-chunk loop and the remainder) and still leaves the rule spelled out as arithmetic in one place and as writes in another. Walking offsets with a shared helper is simpler and mirrors what is actually emitted. I don't want to fold the children case into this. encodedLength asks each child for encodedLength(true) and encode hands them to writeObjects, so that path is already expressed through the children's own methods and has nothing to share with raw slicing.

The results have to stay identical, so I check a few examples with chunkSize 1000 and children null. For 2500 octets the current arithmetic gives 2 × encodedObjectLength(1000, true) + encodedObjectLength(500, true), since the remainder is 500. The new loop visits offsets 0, 1000 and 2000 with chunk lengths 1000, 1000 and 500, which is the same sum. For exactly 2000 octets the arithmetic gives 2 × encodedObjectLength(1000, true) and skips the zero remainder. The loop stops after offsets 0 and 1000, so it never adds an empty chunk. The byte output for both inputs is unchanged, because the slice writer issues the same three calls with the same arguments as the inline code.

Termination: while offset < octets.length, the chunk helper returns a value between 1 and chunkSize, so the offset always advances and the loop ends exactly at octets.length. If children is null, isConstructed() is only true when octets.length exceeds chunkSize, so this branch never runs on an empty array. Even if it did, the loop would add nothing, as the arithmetic does today. The constant 4 or 3 at the start of encodedLength (tag plus the 0x80 marker plus the two terminating zeros, or the same without the tag) stays as it is.

Nothing visible to callers changes. The constructors, concatenate, the children and chunkSize fields and the public methods keep their signatures and behaviour. The new helpers are private. The code that builds a ConstructedOctetString from a stream and DualKeySequence, which takes one as an argument, are therefore unaffected. MessageArrayField only uses the static concatenate, which I leave alone. The comment on the indefinite-length form is still accurate.

A test should pin encodedLength(z) against the actual number of bytes that encode writes, for both values of z. It should cover octet arrays of length 1000 (primitive), 1001, 2000 and 2500 with children null, and a case with explicit children. Comparing encode output from before and after on the same inputs would show the bytes are unchanged.

@@ -58,12 +58,11 @@
                 i += asn1OctetString.encodedLength(true);
             }
         } else {
-            int length = this.octets.length;
-            int i2 = this.chunkSize;
-            i += (length / i2) * EncodingOutputStream.encodedObjectLength(i2, true);
-            int i3 = length - (i2 * (length / i2));
-            if (i3 > 0) {
-                i += EncodingOutputStream.encodedObjectLength(i3, true);
+            int offset = 0;
+            while (offset < this.octets.length) {
+                int length = chunkLength(offset);
+                i += EncodingOutputStream.encodedObjectLength(length, true);
+                offset += length;
             }
         }
         return i;
@@ -80,10 +79,8 @@
             } else {
                 int i = 0;
                 while (i < this.octets.length) {
-                    int min = Math.min(this.octets.length - i, this.chunkSize);
-                    encodingOutputStream.writeOptionalTag(4, true);
-                    encodingOutputStream.writeLength(min);
-                    encodingOutputStream.writeBytes(this.octets, i, min);
+                    int min = chunkLength(i);
+                    writePrimitive(encodingOutputStream, true, i, min);
                     i += min;
                 }
             }
@@ -91,9 +88,17 @@
             encodingOutputStream.writeByte('\u0000');
             return;
         }
-        int length = this.octets.length;
+        writePrimitive(encodingOutputStream, z, 0, this.octets.length);
+    }
+
+    // length of the chunk starting at offset; shared by encodedLength and encode so both split the octets identically
+    private int chunkLength(int offset) {
+        return Math.min(this.octets.length - offset, this.chunkSize);
+    }
+
+    private void writePrimitive(EncodingOutputStream encodingOutputStream, boolean z, int offset, int length) throws IOException {
         encodingOutputStream.writeOptionalTag(4, z);
         encodingOutputStream.writeLength(length);
-        encodingOutputStream.writeBytes(this.octets, 0, length);
+        encodingOutputStream.writeBytes(this.octets, offset, length);
     }
 }
